The pickup application screen asks for confirmation without saying what is being applied for, and tapping apply with no pickup place selected does nothing at all. Make the confirmation list the book title, pickup place, phone number and, where the user is asked, the appendix choice. What is sent must be exactly what was confirmed. Tapping apply without a pickup place should show the existing prompt. If the server gives no button name, the question must still read properly. The pickup, phone and appendix inputs should be locked while the application is sent and after it succeeds, and usable again after a failure.

The confirmation step is the last point at which a user can catch a wrong pickup place or an outdated phone number, and today it says very little. The message starts as btnServiceName followed by "을 하시겠습니까?", with an extra notice for one particular library. None of the values that are about to be sent appear in it, so the user confirms a verb rather than an application.

The step before it has a gap as well. The apply handler only goes on when btnApply.getTag() is not null. The popup sets that tag to null when the header row is chosen, and nothing has set it before the first choice. In both cases the tap falls through silently. The prompt "수령처를 입력하세요." exists, but it is reached only by a tag that is a blank string, which is the least likely way for the choice to be missing.

A third weakness sits in the sending task. It receives only the pickup key through params[0]. The phone number is read from editPhoneNum inside doInBackground, and appendixLoan is read from the field while the URL is being built. Both reads happen on a worker thread after the dialog has closed, when the user can already be touching the form again. If the dialog starts to list values, this matters more, because a list that may differ from the request is worse than no list.

So I want one object that carries the application from the tap to the request. MuinApplication holds the pickup key, the pickup name, the phone text and the appendix choice, all final. It is created when apply is tapped, the dialog describes it, and the task sends it. The alternative is to keep passing the key and format the dialog from the widgets, but that leaves two separate readings of the same form, and the phone text would still be fetched off the main thread.

The dialog needs the name of the pickup place as well as its key. A tag on the apply button can hold the key, but then the name has to come from the label of btnLibs, which also shows instructions at times. Keeping the chosen LibBookDetailLibsVO in selectedLib gives both from the same entry. The tag goes away entirely, so there is only one record of the choice to keep right.

Take a popup choice at position 2 where the second library is named "중앙도서관" and has the key "L2", with "예약" as the server's button name. Under the present lines the tag becomes "L2", the question is "예약을 하시겠습니까?", and the request carries takePlace=L2. Under the new lines selectedLib is that second entry, the question is the same sentence, and below it come the title, "수령처 : 중앙도서관" and the phone number. The request still carries takePlace=L2.

Now take a tap with nothing chosen, or after position 0. At present the tag is null and nothing happens. With the new lines createApplication returns null and the prompt window opens. A library whose key is null or blank gives the same null result. For a blank key that matches what happens today, and for a null key it replaces silence with the prompt. The test for a usable key stays a trimmed length other than zero, so no key that is accepted now becomes refused.

The phone number needs care in the other direction. A blank phone field does not stop an application today, and I don't want to invent a rule the server may not share. The summary writes "없음" for a blank value, so the user sees that no number goes out and can cancel. The captured text itself is not trimmed; only the displayed value is. It still goes through LibropiaUtil.getPhoneNum with the same arguments, so the parameter is formed as before.

The appendix choice is subtler. appendixLoan has a value even when the user is never asked, and it is sent regardless. Listing it for a book that offers no such choice would confuse people, so the line depends on appendixLayout being visible, while bookAppendixLoanYn still goes out every time. Where the choice is shown, "Y" reads as "신청" and anything else as "신청 안 함". The button preselected in the layout probably matches the default held in the field; that is worth checking, and the summary at least shows the value that is really sent.

btnServiceName can be null, and string concatenation then produces "null을 하시겠습니까?". Since I am composing this message anyway, a null or blank name falls back to "신청", which gives "신청을 하시겠습니까?". A name the server does send is used untouched. The notice for the one library is still tested after the message is built, so it follows the summary.

Capturing the values makes the request right, but the form can still mislead afterwards. During sending, canBtnClick only makes the button handlers return early; the phone field and the radio buttons stay live. After success the apply button is hidden, yet the other inputs remain changeable, which suggests that a later change would count. setInputEnabled covers btnLibs, the phone field and both radio buttons. The radio buttons are set individually because disabling a RadioGroup does not disable its children.

The order of locking follows the task's own callbacks. onPreExecute locks the inputs next to isApplying = true. onPostExecute unlocks them where isApplying is cleared, and the success branch locks them again just before isParentsRefresh is set. Both calls run in the same pass on the main thread, so no tap can land between them. The benefit is that every kind of failure, whether a refusal from the server or no communication, leaves the form usable without each branch having to remember it.

For callers nothing moves. The two screens that open this activity do so with an ordinary intent, and I add no extra and require none. isParentsRefresh and isApplying change at the same moments as now, so the result they lead to should be the same. The parameter names in the request and their order also stay as they are, because the server depends on them.

Tests should pin down the contract between dialog and request. Choose the second library, type a number, tap apply and check that the message holds that library's name and number; then confirm, alter the phone field before the background work runs, and check that the URL is built from the confirmed number. Further cases are a tap with no choice and one after the header row, both expecting the prompt and no dialog, a null button name, and a hidden appendix choice that is absent from the message but present in the request. Finally, the inputs should be disabled during sending, enabled after a failure and disabled after a success.

@@ -3,9 +3,11 @@
  * lets the user pick a pickup place and an appendix option, and sends an application. onCreate
  * reads the intent extras, binds the views and starts BookDetailAsyncTask. That task's result goes
  * to setContent, which wires the library and apply buttons only when the server returns pickup
- * places. The QuickAction popup built by setLibsBtn stores the chosen library key as the apply
- * button's tag, and an apply click confirms it in a dialog before BookApplyAsyncTask sends the
- * request. The canBtnClick, isApplying and isParentsRefresh fields are shared by the tasks and the
+ * places. The QuickAction popup built by setLibsBtn stores the chosen library in selectedLib. An
+ * apply click gathers the screen's values into one MuinApplication, lists them in a dialog and,
+ * once confirmed, hands that same object to BookApplyAsyncTask, which sends it. The inputs are
+ * locked while it is being sent and after it succeeds.
+ * The canBtnClick, isApplying and isParentsRefresh fields are shared by the tasks and the
  * click handlers; they block taps while a request runs and decide the result code returned on
  * exit.
  */
@@ -65,9 +67,10 @@
 	
 	private Button btnLibs		= null;
 	/**
-	 * Its tag carries the selected pickup library key, or null when nothing or the header row is
+	 * The pickup library picked in the popup, or null while nothing or the header row is
 	 * selected.
 	 */
+	private LibBookDetailLibsVO selectedLib = null;
 	private Button btnApply		= null;
 	private	EditText editPhoneNum= null; //전화번호
 
@@ -256,16 +259,13 @@
 				if(!canBtnClick)
 					return;
 				
-				// With no tag (no place picked, or the header row chosen) the tap does nothing; a
-				// blank string tag shows the prompt window instead of the dialog.
-				if(btnApply.getTag() != null) {
-					String libCode = (String) btnApply.getTag();
-					if(libCode != null && libCode.trim().length() != 0) {
-						showMsgDialog(libCode);
-					} else {
-						LibropiaUtil.showMsgWindow(LibBookMuinActivity.this, "알림", "수령처를 입력하세요.", "확인");
-					}
-					
+				// The screen's values are fixed here, so the dialog and the request both work from
+				// the same object. Without a usable pickup place the user is told what is missing.
+				MuinApplication application = createApplication();
+				if(application != null) {
+					showMsgDialog(application);
+				} else {
+					LibropiaUtil.showMsgWindow(LibBookMuinActivity.this, "알림", "수령처를 입력하세요.", "확인");
 				}
 				
 			}
@@ -373,16 +373,17 @@
 			@Override
 			public void onItemClick(int position) {
 				// Position 0 clears the selection. Position p maps to muinLibList[p - 1]: for
-				// example, position 2 puts the second library's name on btnLibs and its libKey in
-				// the tag. Positions past the list end are ignored and leave the popup open.
+				// example, position 2 puts the second library's name on btnLibs and keeps that
+				// library in selectedLib. Positions past the list end are ignored and leave the
+				// popup open.
 				if(position == 0){
 					quickAction.dismiss();
 					btnLibs.setText("수령처를 선택해주세요");
-					btnApply.setTag(null);
+					selectedLib = null;
 				}else if(muinLibList.size()>position-1){
-					btnLibs.setText(muinLibList.get(position-1).getLibName());
+					selectedLib = muinLibList.get(position-1);
+					btnLibs.setText(selectedLib.getLibName());
 					quickAction.dismiss();
-					btnApply.setTag(muinLibList.get(position-1).getLibKey());
 				}
 			}
 		});
@@ -391,9 +392,74 @@
 	}
 	
 
-	private void showMsgDialog(final String libCode) {
+	/**
+	 * Reads the pickup place, phone number and appendix choice off the screen in one go. Returns
+	 * null when no pickup place with a usable key is selected.
+	 */
+	private MuinApplication createApplication() {
+		if(selectedLib == null)
+			return null;
+		
+		String libCode = selectedLib.getLibKey();
+		if(libCode == null || libCode.trim().length() == 0)
+			return null;
+		
+		return new MuinApplication(libCode, selectedLib.getLibName(),
+				editPhoneNum.getText().toString(), appendixLoan);
+	}
+
+	/**
+	 * Builds the confirmation question followed by one line for each value the user is about to
+	 * apply with.
+	 */
+	private String getConfirmMessage(MuinApplication application) {
+		StringBuffer sbMsg	= new StringBuffer();
+		
+		// The server may send no button name; a general word then keeps the question readable.
+		if(btnServiceName != null && btnServiceName.trim().length() != 0)
+			sbMsg.append(btnServiceName);
+		else
+			sbMsg.append("신청");
+		sbMsg.append("을 하시겠습니까?\n");
+		
+		appendConfirmLine(sbMsg, "도서명", bookTitle);
+		appendConfirmLine(sbMsg, "수령처", application.libName);
+		appendConfirmLine(sbMsg, "전화번호", application.phoneNum);
+		
+		// A hidden appendix choice was never put to the user, so it is not listed, although its
+		// value is still sent.
+		if(appendixLayout.getVisibility() == View.VISIBLE) {
+			appendConfirmLine(sbMsg, "부록 대출",
+					"Y".equals(application.appendixLoan) ? "신청" : "신청 안 함");
+		}
+		
+		return sbMsg.toString();
+	}
+
+	private void appendConfirmLine(StringBuffer sbMsg, String label, String value) {
+		sbMsg.append("\n" + label + " : ");
+		
+		// A blank value is spelled out, so an empty phone number is noticed before it is sent.
+		if(value != null && value.trim().length() != 0)
+			sbMsg.append(value.trim());
+		else
+			sbMsg.append("없음");
+	}
+
+	/**
+	 * Locks or unlocks everything the user can change about the application.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		btnLibs.setEnabled(enabled);
+		editPhoneNum.setEnabled(enabled);
+		// Disabling a RadioGroup leaves its buttons active, so each button is set on its own.
+		findViewById(R.id.appendixY).setEnabled(enabled);
+		findViewById(R.id.appendixN).setEnabled(enabled);
+	}
+
+	private void showMsgDialog(final MuinApplication application) {
 		try {
-			String msg = btnServiceName + "을 하시겠습니까?";
+			String msg = getConfirmMessage(application);
 			// An extra notice is appended only when the library name contains that specific
 			// library name.
 			if(libName.contains("미추홀도서관")) {
@@ -408,9 +474,9 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							dialog.dismiss();
-							// The application starts only after the user confirms, with the key
-							// already checked to be non-blank.
-							new BookApplyAsyncTask().execute(libCode);
+							// The application starts only after the user confirms, with the very
+							// values the message listed.
+							new BookApplyAsyncTask().execute(application);
 						}
 			});
 			builder.setNegativeButton("취소",
@@ -431,6 +497,24 @@
 	//=============================================================================================================
 	//=============================================== inner class =================================================
 	//=============================================================================================================
+	/**
+	 * The values of one application as they stood when apply was tapped. They never change
+	 * afterwards, so what the user confirms is what the server receives.
+	 */
+	private static class MuinApplication {
+		private final String libCode;
+		private final String libName;
+		private final String phoneNum;
+		private final String appendixLoan;
+
+		private MuinApplication(String libCode, String libName, String phoneNum, String appendixLoan) {
+			this.libCode = libCode;
+			this.libName = libName;
+			this.phoneNum = phoneNum;
+			this.appendixLoan = appendixLoan;
+		}
+	}
+
 	private class BookDetailAsyncTask extends AsyncTask<String, Integer, LibropiaDataVO> {
 		@Override
 		protected LibropiaDataVO doInBackground(String... params) {
@@ -522,20 +606,18 @@
 	 * Sends the application for the chosen pickup place and, on success, hides the apply button
 	 * and marks the caller for refresh.
 	 */
-	private class BookApplyAsyncTask extends AsyncTask<String, Integer, LibropiaDataVO> {
-		@Override
-		protected LibropiaDataVO doInBackground(String... params) {
+	private class BookApplyAsyncTask extends AsyncTask<MuinApplication, Integer, LibropiaDataVO> {
+		@Override
+		protected LibropiaDataVO doInBackground(MuinApplication... params) {
 			LibropiaDataVO vo = null;
 			
-			// params[0] is the pickup library key passed from the confirmation dialog.
+			// params[0] is the application confirmed in the dialog; no view is read from here.
 			if(params.length == 0)
 				return null;
-			String libCode = params[0];
+			MuinApplication application = params[0];
 			// If bookKey or haveLibCode is missing, no request is made and null comes back, which
 			// onPostExecute reports as a communication error.
-			if(libCode != null && bookKey != null && haveLibCode != null){
-				
-				String phoneNum = editPhoneNum.getText().toString();
+			if(application != null && bookKey != null && haveLibCode != null){
 
 				StringBuffer sbUrl	= new StringBuffer();
 				
@@ -544,13 +626,13 @@
 				sbUrl.append("&userId=" + LibropiaUtil.getUserId(getApplicationContext(), true, true));
 				sbUrl.append("&encryptFromId=" + "Y");
 				sbUrl.append("&libCode=" + haveLibCode);
-				sbUrl.append("&takePlace=" + libCode);
+				sbUrl.append("&takePlace=" + application.libCode);
 				sbUrl.append("&bookKey=" + bookKey);
 				sbUrl.append("&bookLibCode=" + bookLibCode);
-				// The typed number goes through LibropiaUtil.getPhoneNum before it is appended,
+				// The confirmed number goes through LibropiaUtil.getPhoneNum before it is appended,
 				// together with encryptFromPhoneNum=Y below.
-				sbUrl.append("&phoneNumber=" + LibropiaUtil.getPhoneNum(getApplicationContext(), true, true, phoneNum));
-				sbUrl.append("&bookAppendixLoanYn=" + appendixLoan);
+				sbUrl.append("&phoneNumber=" + LibropiaUtil.getPhoneNum(getApplicationContext(), true, true, application.phoneNum));
+				sbUrl.append("&bookAppendixLoanYn=" + application.appendixLoan);
 				sbUrl.append("&switchBookDanbiYn=" + isChange);
 
 				sbUrl.append("&deviceType=" + getResources().getString(R.string.device_type));
@@ -574,6 +656,9 @@
 			// Cleared before the result is checked, so after a failed application the screen exits
 			// with RESULT_CANCELED unless an earlier one succeeded.
 			isApplying = false;
+			// Unlocked for every outcome, so the user can correct the form after a failure; the
+			// success branch below locks it again.
+			setInputEnabled(true);
 			
 			if(result != null && result.isNextwrokSuccess()) {
 				if(result.getResultCode() != null && result.getResultCode().equals("Y")) {
@@ -587,6 +672,9 @@
 					// Hiding the button stops a second application for the same book from this
 					// screen; the flag set next makes the exit report RESULT_OK.
 					btnApply.setVisibility(View.GONE);
+					
+					// The form now shows what was applied for, so it can no longer be changed.
+					setInputEnabled(false);
 					
 					isParentsRefresh = true;
 				} else {
@@ -612,6 +700,8 @@
 			// Set here, before the request leaves, so even an exit during the request reports
 			// RESULT_OK.
 			isApplying = true;
+			// The confirmed values are already on their way, so the form must not drift from them.
+			setInputEnabled(false);
 			layoutProgress.setVisibility(View.VISIBLE);
 		}
 
